The equipment builder tags describe four kinds of item: equipment, view, bacview and driver. Each has an element tag, a directory path tag and a file path tag, but nothing records which tags belong together. Equipment also has separate English and metric element tags, so every user has to choose between them unaided. Code that handles all four kinds must repeat these pairings, and a mismatch compiles silently. Make the association available alongside the tags, including the choice by unit system and finding the kind from an element tag. Existing tag names and values must stay as they are.

Today the tags are flat, independent strings. TAG_ENGLISH_EQUIPMENT is "equipment" and TAG_METRIC_EQUIPMENT is "metric-equipment", with a comment saying that the two are stored separately. Further on come directory path tags such as TAG_GRAPHICS_DIRECTORY_PATH and TAG_DRIVERS_DIRECTORY_PATH, followed directly by file path tags such as TAG_EQUIPMENT_FILE_PATH and TAG_VIEW_FILE_PATH. That a view goes with the graphics directory is only implied by the names and the order of declaration.

The cause of the awkwardness is that every constant is a String. Code that passes TAG_BACVIEWS_DIRECTORY_PATH together with TAG_VIEW_FILE_PATH compiles just as well as the right pair. The words do not always match either: equipment goes with a programs directory and a view with a graphics directory, so the pairing cannot be derived by joining a prefix to a suffix. I read these pairings from the names and the matching order of the two groups. They are probably what the readers and writers of the XML assume, and that is worth confirming against them before anyone switches over.

I want one small type that holds each kind with its tags. An enum nested in the interface suits this: the set is closed, it can be iterated, and it sits next to the strings it groups. Parallel String arrays would keep the dependence on position that I am trying to remove. Static helper methods directly on the interface would need a newer language level than an enum does, and would spread the pairing over several conditionals.

Each constant of EBItemKind takes four existing tags: English element, metric element, directory path and file path. It refers to the TAG_ fields and does not repeat their text, so a changed tag value cannot drift from the grouping. Only equipment has two different element tags. View, bacview and driver pass the same tag twice, which lets a caller ask getElementTag for either unit system without treating equipment as a special case.

Take metric equipment as an example. With only the flat constants, a caller chooses TAG_METRIC_EQUIPMENT with its own conditional and then has to know that the directory tag is TAG_PROGRAMS_DIRECTORY_PATH. With the enum, EQUIPMENT.getElementTag(true) gives "metric-equipment", getElementTag(false) gives "equipment", and getDirectoryPathTag gives the programs tag in both cases. For a view, both boolean values give the value of TAG_VIEW, and getDirectoryPathTag gives "graphics-directory-path".

The reverse direction matters when reading. forElementTag("metric-equipment") and forElementTag("equipment") both return EQUIPMENT, since the kind is the same and only the units differ. A tag such as "decision" is not an item at all, so the lookup returns null and says so in its comment. I prefer that to an exception, because code walking through a document will meet other elements as a matter of course. The comparison is called on the stored tag, so a null argument also ends in null. Matching is exact and case-sensitive.

Compatibility needs some care because classes implementing the interface inherit its member types as well as its fields. A general name like ItemKind could shadow a type an implementing class already uses, so I keep the EB prefix, which makes a clash unlikely. No existing constant changes its name or value, and the retrieval paths are untouched. The surrounding comments should point to the grouping, so that someone adding a path tag knows there is a second place to update.

A test should pin down all four kinds: both element tags, the directory path tag and the file path tag, compared with literal strings so that a swapped argument in a constant is caught. The constructor takes four Strings, so the compiler gives no help there. It should also check that each element tag leads back to its own kind, that both equipment tags lead to the same one, and that an unrelated tag yields null.

@@ -4,6 +4,8 @@
  * unqualified. Several tags equal the literals CcnPropertiesUtility writes and reads, such as
  * pic-def, pic-type, decision, table, point, value, hashcode and model. That class does not refer
  * to these constants, so editing a value here leaves it unchanged.
+ *
+ * EBItemKind groups the tags that belong to the same kind of item.
  */
 package com.callazo.green.common.salamander.equipmentbuilder;
 
@@ -16,6 +18,7 @@
 	static final String TAG_DECISION = "decision";
 	/**
 	 * English and metric equipment are stored under separate tags, equipment and metric-equipment.
+	 * EBItemKind.getElementTag chooses between them.
 	 */
 	static final String TAG_ENGLISH_EQUIPMENT = "equipment";
 	static final String TAG_METRIC_EQUIPMENT = "metric-equipment";
@@ -45,6 +48,7 @@
 	static final String TAG_GRAPHICS_DIRECTORY_PATH = "graphics-directory-path";
 	static final String TAG_BACVIEWS_DIRECTORY_PATH = "bacviews-directory-path";
 	static final String TAG_DRIVERS_DIRECTORY_PATH = "drivers-directory-path";
+	//		file path tags, in the order of the directory path tags above; EBItemKind pairs them up
 	static final String TAG_EQUIPMENT_FILE_PATH = "equipment-file-path";
 	static final String TAG_VIEW_FILE_PATH = "view-file-path";
 	static final String TAG_BACVIEW_FILE_PATH = "bacview-file-path";
@@ -67,5 +71,51 @@
 	static final String LOGICBUILDER_EQUIPMENT_SELECTIONS_RETRIEVAL_PATH = "source/resources/hidden/" + EQUIPMENT_RESOURCE_INSERTION_PATH;
 	//		path to where the view builder will retrieve equipment_selections.xml from
 	static final String VIEWBUILDER_EQUIPMENT_SELECTIONS_RETRIEVAL_PATH = "additions/" + EQUIPMENT_RESOURCE_INSERTION_PATH;
+
+	/**
+	 * The kinds of item the tags describe, each with its element tag, directory path tag and
+	 * file path tag. Only equipment has a separate metric element tag; the others use one tag
+	 * for both unit systems.
+	 */
+	enum EBItemKind {
+		EQUIPMENT(TAG_ENGLISH_EQUIPMENT, TAG_METRIC_EQUIPMENT, TAG_PROGRAMS_DIRECTORY_PATH, TAG_EQUIPMENT_FILE_PATH),
+		VIEW(TAG_VIEW, TAG_VIEW, TAG_GRAPHICS_DIRECTORY_PATH, TAG_VIEW_FILE_PATH),
+		BACVIEW(TAG_BACVIEW, TAG_BACVIEW, TAG_BACVIEWS_DIRECTORY_PATH, TAG_BACVIEW_FILE_PATH),
+		DRIVER(TAG_DRIVER, TAG_DRIVER, TAG_DRIVERS_DIRECTORY_PATH, TAG_DRIVER_FILE_PATH);
+
+		private final String englishTag;
+		private final String metricTag;
+		private final String directoryPathTag;
+		private final String filePathTag;
+
+		private EBItemKind(String englishTag, String metricTag, String directoryPathTag, String filePathTag) {
+			this.englishTag = englishTag;
+			this.metricTag = metricTag;
+			this.directoryPathTag = directoryPathTag;
+			this.filePathTag = filePathTag;
+		}
+
+		public String getElementTag(boolean metric) {
+			return metric ? metricTag : englishTag;
+		}
+
+		public String getDirectoryPathTag() {
+			return directoryPathTag;
+		}
+
+		public String getFilePathTag() {
+			return filePathTag;
+		}
+
+		/** Returns the kind stored under the given element tag, English or metric, or null if there is none. */
+		public static EBItemKind forElementTag(String tag) {
+			for (EBItemKind kind : values()) {
+				if (kind.englishTag.equals(tag) || kind.metricTag.equals(tag)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
